When the A* search fails, a secured hostage gives up too easily. This happens both when it is refining its spot inside the placement zone and when it is trailing its escort. It simply waits. The first placement search already retries with the general map pathfinder. These two moves should retry the same way, so the hostage keeps up with its escort.

There are three places where a secured hostage plans a route. In findPlacementTileToMoveTo, a null result from AStar.findPath is followed by a second attempt through MapUtils.getPath. findBetterPlacementTileToMoveTo only runs A*, and its comment states plainly that if A* finds no path the turn ends. The escort-following branch of moveHostage behaves the same way. It reads aStar.getPath() once, and when that is null it reaches the final else and sends END_TURN. In both cases the hostage stands still even though the other pathfinder the code already relies on might find a way.

I want both places to use the existing fallback instead of adding a new search strategy. The fallback is a plain null check followed by MapUtils.getPath(map, from, to), the same call and comment style the first placement search uses, so all three searches behave alike. In findBetterPlacementTileToMoveTo the check goes right after a.mPath is taken from A*. The existing trimming of the first point and the choice between followPath and endTurn then apply to either result.

The escort branch needs care with ordering. The escort's tile is lifted as a dynamic obstruction only around the A* call and added back straight after it. If the fallback ran after that re-add, it would probably be searching toward an obstructed tile. So I take the A* result and run the fallback before addDynamicObstruction. Then the comment about when the tile is added back has to describe the searches, plural. Nothing else in that branch reads a.mPath before the re-add, so moving the assignment earlier is safe. The height checks and the move == 1 wait still come first, and when both pathfinders return null the hostage still ends its turn, as today.

Take a hostage two tiles from its escort where A* returns null. Today it sends END_TURN. With the change, if MapUtils.getPath returns a three-point path, the current tile is trimmed and the hostage follows the remaining two. If the hostage is one tile away, it still waits whatever path exists. A test should fake an A* failure in both routines and check that followPath is called with the fallback path. It should also check that the escort's obstruction is back in place afterwards.

@@ -248,9 +248,14 @@
         
             aStar = new AStar();
             aStar.init();
-            // Only A* is tried here; if it finds no path, the turn ends.
             aStar.findPath(map, a.mActor.mPos, moveTo, MapData.MOVE_BLOCKED);
             a.mPath = aStar.getPath();
+            if (a.mPath == null) {
+                /*
+                 * Fall back on the MapUtils pathfinder
+                 */
+                a.mPath = MapUtils.getPath(map, a.mActor.mPos, moveTo);
+            }
         } else {
             
             a.mPath = null;
@@ -485,8 +490,8 @@
                  */
                 aStar = new AStar();
                 aStar.init();
-                // The escort's tile is lifted as an obstruction so the search can end on it, and
-                // it is added back straight after the search. Without the second call, the
+                // The escort's tile is lifted as an obstruction so the searches can end on it, and
+                // it is added back straight after them. Without the second call, the
                 // escort's tile would stay passable on the shared map.
                 MapUtils.removeDynamicObstruction(
                         mission.getMap(0), 
@@ -494,13 +499,19 @@
                         pAct.mPos.y, 
                         pAct.mCurHeight);
                 aStar.findPath(mission.getMap(0), a.mActor.mPos, pAct.mPos, MapData.MOVE_BLOCKED);
+                a.mPath = aStar.getPath();
+                if (a.mPath == null) {
+                    /*
+                     * Fall back on the MapUtils pathfinder
+                     */
+                    a.mPath = MapUtils.getPath(mission.getMap(0), a.mActor.mPos, pAct.mPos);
+                }
                 MapUtils.addDynamicObstruction(
                         mission.getMap(0), 
                         pAct.mPos.x, 
                         pAct.mPos.y,
                         pAct.mCurHeight);
                 
-                a.mPath = aStar.getPath();
                 if (a.mPath != null) {
                     
                     PathData p;
